Permissions lose the set-user-ID, set-group-ID and sticky bits. When they are built from a mode bitfield, those three bits are dropped, so converting back to bits or to a string gives a different mode from the one supplied. The symbolic form is documented as matching ls output, yet the s, S, t and T that ls prints in the execute positions get no treatment of their own. Both inputs should keep these bits, and both the numeric and the string result should show them the way ls does. Modes without them, and permissions assembled from separate triads, must behave as they do now.

The class has three ways in and two ways out. A value can come from a type plus three triads, from a mode bitfield, or from a symbolic string, and it can leave as bits through toBits or as text through toString. All of its state is one file type and three triads of three bits each. A Unix mode has three more bits between the type and those nine: set-user-ID at octal 4000, set-group-ID at 2000 and sticky at 1000. Nothing here holds them.

The bitfield constructor shows the loss plainly. It masks the shifted value with ALL_BITS for owner, group and other, which covers the lowest nine bits, and it hands the whole number to FileType.forMode for the type. Take octal 0104755, a regular file with set-user-ID and 755. The triads receive 7, 5 and 5, and the 4000 bit goes nowhere. toBits then returns the type's mode combined with 0755, so the number that comes back is not the number that went in, and nothing signals that.

The symbolic constructor has the same gap in another shape. Its comment promises the format of the ls command, and ls writes these bits into the execute column: a lower-case s or t when execute is also set, an upper-case S or T when it is not. For "drwxrwxrwt" the present code cuts out "rwx", "rwx" and "rwt" and passes each straight to PermissionTriad. That class probably knows only r, w, x and the dash, so the t is either refused or read as no execute permission. How it reacts still has to be checked, but in neither case can the sticky bit survive, because there is no place to put it.

So the root cause is missing state, and the fix starts with one more int in this class holding just those three bits at their positions in the mode. With the values kept in place, the bitfield constructor only needs a mask and toBits only needs one more OR. For 0104755 the new field is 0x800, the triads are still 7, 5 and 5, and toBits gives the type's mode combined with 04755.

I consider teaching PermissionTriad about a fourth bit and decide against it. A triad is the same thing for owner, group and other, whereas the special bit means something different in each position and sits in a separate group of the mode. Widening the triad would also disturb the shifts by 6 and 3 in toBits, which rely on each triad fitting in three bits. Keeping the bits beside the triads leaves that arithmetic alone.

For the string input, I translate each triad's text before PermissionTriad sees it. If the third character is the marker for that position, it becomes x; if it is the upper-case marker, it becomes a dash; anything else goes through as it stands. The matching bit is recorded separately from the same character. With "drwxrwxrwt" the last triad now receives "rwx", the field is 0x200, and the low twelve bits of toBits come to 01777. With "-rwSr--r--" the owner triad receives "rw-", the field is 0x800, and the low twelve bits come to 04644.

The markers stay tied to their position: s for owner and group, t for other. A t in the owner column or an s in the last one is not something ls prints for these bits, so I pass it on untouched and let PermissionTriad judge it as it does today. Accepting either letter anywhere would be simpler to write, but it would quietly turn malformed text into a valid mode.

Length needs a little care. The constructor already asserts at least ten characters, so each of the three pieces has a third character and reading it is safe. The last piece is taken with substring(7), which can be longer than three when the text has something after the permissions. I replace only the third character and keep whatever follows, so such a tail reaches PermissionTriad as it does at present. Whether a tail should be accepted is a separate question, and I leave it alone.

Output has to mirror the input, otherwise a string would parse correctly and then print as plain 755. When a special bit is set, toString takes the triad's first two symbols and adds the marker, lower-case if the lowest bit of the triad is set and upper-case if not. This assumes that the triad's text runs read, write, execute, which is probably so given the order in which the symbolic constructor feeds it. When the bit is clear, the triad's own text is used directly, so ordinary modes print the same as before.

The constructor that takes a type and three triads sets the new field to zero. A caller there has no means of stating special bits, and zero keeps both toBits and toString as they are for it. This matters because requests in the program build permissions this way with FileType.UNKNOWN and three triads, and their result must not shift. I do not add a five-argument form, since nothing in this problem calls for one.

The visible difference is therefore confined to values that carry one of the three bits. Someone who takes a bitfield with set-group-ID and reads toBits now gets 02000 included where it was absent, and toString shows an s or S in the group column. That is the purpose of the work, but code comparing the numeric result with a plain nine-bit value is worth a look. The comments on the two parsing constructors and on both output methods need to mention the extra bits, because they currently describe only the type and the nine permission bits.

A test should pin the round trip in both directions. From bits, each of 04755, 02755 and 01777 combined with a known file type should come back from toBits intact, and the same modes without execute should print S or T. From text, "-rwsr-xr-x", "-rwSr--r--", "drwxr-sr-x", "drwxrwxrwt" and "drwxrwxrwT" should print exactly as given. A plain "-rw-r--r--" and an object built from three triads belong there too, with no special bit in their numeric form.

@@ -7,10 +7,24 @@
 
 	private static final int ALL_BITS = 0x07;
 
+	/** Execute bit within a single triad. */
+	private static final int EXECUTE_BIT = 0x01;
+
+	/** Position of the execute symbol within a single triad. */
+	private static final int EXECUTE_INDEX = 2;
+
+	/** Special bits of the mode bitfield (octal 4000, 2000, and 1000). */
+	private static final int SET_UID = 0x800;
+	private static final int SET_GID = 0x400;
+	private static final int STICKY = 0x200;
+
 	private final FileType type;
 	private final PermissionTriad owner;
 	private final PermissionTriad group;
 	private final PermissionTriad other;
+
+	/** The special bits that are set, at their positions in the mode. */
+	private final int special;
 
 	public FilePermissions(final FileType type, final PermissionTriad owner,
 			final PermissionTriad group, final PermissionTriad other) {
@@ -23,13 +37,15 @@
 		this.owner = owner;
 		this.group = group;
 		this.other = other;
+		this.special = 0;
 	}
 
 	/**
 	 * Constructs a new instance given a mode bitfield. The file type is
 	 * derived from the bitfield, while the lowest 9 bits are divided into
 	 * groups of 3 read, write, and execute bits for the owner, group, and
-	 * others.
+	 * others. The set-user-ID, set-group-ID, and sticky bits above them are
+	 * kept as well.
 	 *
 	 * @param bitfield the permission bits
 	 */
@@ -38,11 +54,14 @@
 		this.owner = new PermissionTriad((bitfield >>> 6) & ALL_BITS);
 		this.group = new PermissionTriad((bitfield >>> 3) & ALL_BITS);
 		this.other = new PermissionTriad(bitfield & ALL_BITS);
+		this.special = bitfield & (SET_UID | SET_GID | STICKY);
 	}
 
 	/**
 	 * Constructs a new instance given a symbolic string (for example, a string
-	 * with the same format as for the {@code ls} command).
+	 * with the same format as for the {@code ls} command). An {@code s} or
+	 * {@code S} in the execute position of the owner or group, and a
+	 * {@code t} or {@code T} in that of others, set the special bits.
 	 *
 	 * @param s the symbolic string
 	 */
@@ -52,9 +71,15 @@
 		Assert.greaterOrEqual(s.length(), 10L, messages[0]);
 
 		this.type = FileType.forSymbol(s);
-		this.owner = new PermissionTriad(s.substring(1, 4));
-		this.group = new PermissionTriad(s.substring(4, 7));
-		this.other = new PermissionTriad(s.substring(7));
+		final String ownerSymbols = s.substring(1, 4);
+		final String groupSymbols = s.substring(4, 7);
+		final String otherSymbols = s.substring(7);
+		this.owner = new PermissionTriad(plainSymbols(ownerSymbols, 's'));
+		this.group = new PermissionTriad(plainSymbols(groupSymbols, 's'));
+		this.other = new PermissionTriad(plainSymbols(otherSymbols, 't'));
+		this.special = specialBit(ownerSymbols, 's', SET_UID)
+				| specialBit(groupSymbols, 's', SET_GID)
+				| specialBit(otherSymbols, 't', STICKY);
 
         if (AbstractEvent.flag) { AclEntry.flag = !error; }
 	}
@@ -77,11 +102,12 @@
 
 	/**
 	 * Returns the file type mode combined with the owner, group, and other
-	 * permission bits as a bitfield.
+	 * permission bits and any special bits as a bitfield.
 	 *
 	 */
 	public int toBits() {
 		return type.getMode()
+				| special
 				| (owner.toBits() << 6)
 				| (group.toBits() << 3)
 				| other.toBits();
@@ -92,13 +118,54 @@
 	 * Returns the string representation of this object. The string
 	 * consists of the symbol returned by <code>FileType.getSymbol()</code>,
 	 * followed by the permission symbols for each triad of permissions bits.
+	 * Special bits replace the execute symbol of their triad, as for the
+	 * {@code ls} command.
 	 */
 	@Override
 	public String toString() {
 		return type.getSymbol()
-				+ owner.toString()
-				+ group.toString()
-				+ other.toString();
+				+ symbolsOf(owner, 's', SET_UID)
+				+ symbolsOf(group, 's', SET_GID)
+				+ symbolsOf(other, 't', STICKY);
+	}
+
+	/**
+	 * Returns the symbols of a triad, with the marker in the execute position
+	 * if the given special bit is set. The marker is in upper case if the
+	 * triad has no execute permission.
+	 */
+	private String symbolsOf(final PermissionTriad triad, final char marker,
+			final int bit) {
+		final String symbols = triad.toString();
+		if ((special & bit) == 0) {
+			return symbols;
+		}
+		final boolean execute = (triad.toBits() & EXECUTE_BIT) != 0;
+		return symbols.substring(0, EXECUTE_INDEX)
+				+ (execute ? marker : Character.toUpperCase(marker));
+	}
+
+	/**
+	 * Returns the given bit if the execute position holds the marker in
+	 * either case, or 0 otherwise.
+	 */
+	private static int specialBit(final String symbols, final char marker,
+			final int bit) {
+		final char c = symbols.charAt(EXECUTE_INDEX);
+		return c == marker || c == Character.toUpperCase(marker) ? bit : 0;
+	}
+
+	/**
+	 * Replaces a special marker in the execute position by the plain execute
+	 * symbol that it stands for. Other symbols are returned unchanged.
+	 */
+	private static String plainSymbols(final String symbols, final char marker) {
+		if (specialBit(symbols, marker, 1) == 0) {
+			return symbols;
+		}
+		final char execute = symbols.charAt(EXECUTE_INDEX) == marker ? 'x' : '-';
+		return symbols.substring(0, EXECUTE_INDEX) + execute
+				+ symbols.substring(EXECUTE_INDEX + 1);
 	}
 
 
